The shape test keeps its facings and their expected bounds in two separate lists tied together only by an index. That makes it easy to attach bounds to the wrong facing. Each facing should be checked in one self-contained statement, with the same checks as today.

Today `itsShapeFollowsItsFacingAndItsVisualShapeIsEmpty` builds a `facings` list of four directions and a `bounds` list of four bound quadruples. A loop over `i` from 0 to 3 pairs them up. The only link between NORTH and `1.0, 14.0, 5.0, 12.0` is that both sit at index 0. Reordering either list, or adding a facing to one list and not the other, quietly tests the wrong pairing or leaves an entry unchecked, because the loop stops at 4. A reader also has to count positions across two long lines to see what EAST is expected to be.

I considered turning the two lists into a map from direction to bounds. That keeps the same indirection, and with `Map.of` the order the directions are checked in is no longer fixed. Instead I'm pulling the body of the loop into a helper, `assertShape`, beside `facing`. It takes the direction and its four bounds in sixteenths, in the same order the box fields are read: min x, max x, min z, max z. The test then becomes four calls, one per facing, each on its own line.

No check is loosened. The helper still compares the list of bounds with the scaled `AABB` fields and passes the direction's name as the message. It still asserts four boxes from `m_83299_` and that the `m_5909_` shape answers true to `m_83281_`. The four calls run in the old list order, NORTH, SOUTH, EAST, WEST, so the first failing facing is still the one reported. The comment about sixteenths moves into the helper. The remark that SOUTH mirrors NORTH and that EAST reuses NORTH's first pair stays above the calls, where those numbers now sit.

The arguments are int literals that widen to double. `List.of(minX, maxX, minZ, maxZ)` therefore boxes to the same `Double` values the old `List<Double>` held. For NORTH, the old loop compared `[1.0, 14.0, 5.0, 12.0]` at index 0, and `assertShape(Direction.NORTH, 1, 14, 5, 12)` compares exactly that list. For WEST, the old index 3 gave `[5.0, 12.0, 2.0, 15.0]`, and the new call passes 5, 12, 2, 15.

@@ -51,6 +51,16 @@
 		return block.m_49966_().m_61124_(AmberMosquitoBlock.FACING, direction);
 	}
 
+	void assertShape(Direction direction, double minX, double maxX, double minZ, double maxZ) {
+		// Bounds are sixteenths, in the order of the fields read below.
+		BlockState state = facing(direction);
+		AABB box = block.m_5940_(state, level, pos, null).m_83215_();
+		assertEquals(List.of(minX, maxX, minZ, maxZ), List.of(box.f_82288_ * 16, box.f_82291_ * 16, box.f_82290_ * 16, box.f_82293_ * 16), direction.toString());
+		// The shape splits into four boxes, and its m_5909_ shape answers true to m_83281_.
+		assertEquals(4, block.m_5940_(state, level, pos, null).m_83299_().size());
+		assertTrue(block.m_5909_(state, level, pos, null).m_83281_());
+	}
+
 	@Test
 	void itFacesThePlacerAndIsWaterloggedOnlyInWater() {
 		// Yaw 0 yields NORTH and yaw 90 yields EAST; with nothing at pos the state is not
@@ -85,19 +95,11 @@
 
 	@Test
 	void itsShapeFollowsItsFacingAndItsVisualShapeIsEmpty() {
-		List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
-		// Values are sixteenths, in the order of the fields read below. SOUTH mirrors NORTH (16 -
-		// 14 = 2, 16 - 1 = 15, 16 - 12 = 4, 16 - 5 = 11), and EAST's second pair, 1 and 14, is
-		// NORTH's first pair.
-		List<List<Double>> bounds = List.of(List.of(1.0, 14.0, 5.0, 12.0), List.of(2.0, 15.0, 4.0, 11.0), List.of(4.0, 11.0, 1.0, 14.0), List.of(5.0, 12.0, 2.0, 15.0));
-		for (int i = 0; i < 4; i++) {
-			BlockState state = facing(facings.get(i));
-			AABB box = block.m_5940_(state, level, pos, null).m_83215_();
-			assertEquals(bounds.get(i), List.of(box.f_82288_ * 16, box.f_82291_ * 16, box.f_82290_ * 16, box.f_82293_ * 16), facings.get(i).toString());
-			// Each facing's shape splits into four boxes, and its m_5909_ shape answers true to
-			// m_83281_.
-			assertEquals(4, block.m_5940_(state, level, pos, null).m_83299_().size());
-			assertTrue(block.m_5909_(state, level, pos, null).m_83281_());
-		}
+		// SOUTH mirrors NORTH (16 - 14 = 2, 16 - 1 = 15, 16 - 12 = 4, 16 - 5 = 11), and EAST's
+		// second pair, 1 and 14, is NORTH's first pair.
+		assertShape(Direction.NORTH, 1, 14, 5, 12);
+		assertShape(Direction.SOUTH, 2, 15, 4, 11);
+		assertShape(Direction.EAST, 4, 11, 1, 14);
+		assertShape(Direction.WEST, 5, 12, 2, 15);
 	}
 }
